Unpacking a downloaded course package runs silently from start to end. Extracting the zip is by far the longest step, because the package carries the whole course video. A caller such as the download task gets no sign of how far it has got and can only wait for the final true or false. I would like callers to be able to follow extraction as a percentage from 0 to 100, without changing anything for code that does not ask for it. The existing calls should keep their current behaviour and results.

Today unzipCoursePackage parses the configs, finds the one whose cwid matches the database row, and hands off to unzipAndProcess. That method calls extractZip, copies the img folder, rewrites timepoint.xml and paper.xml and re-encrypts the video. extractZip walks the ZipInputStream entry by entry and copies each file through a 1024-byte buffer. None of these methods report anything while they run, so the only thing a caller learns is the boolean at the end. The download task calls unzipCoursePackage with the downloaded file's path, the courseware id and the pass key, and that is all it gets back.

The slow part is almost certainly the extraction. The package holds videofile.dat, which is far larger than the XML files or the images. That makes extraction the step worth reporting. The later steps work on small files, apart from the video re-encryption, which runs inside ContentCipher and gives me nothing to hook into from here.

I want a callback that receives an int percentage. The class gets a small nested public interface with a single onProgress(int percent) method. A caller supplies it through new overloads of unzipCoursePackage, unzipAndProcess and extractZip that take one extra listener argument. The existing three signatures stay as they are and delegate with a null listener. The call in the download task and the three calls in the test therefore compile unchanged and take exactly the same path as before. The listener has to be threaded down the chain, because unzipCoursePackage computes the extraction directory and extractZip is the only place that sees the bytes.

The code offers two obvious measures of progress. One is the number of entries, but a ZipInputStream cannot tell me how many entries remain without a second pass over the file. It would also be misleading, because one entry is the video and the rest are small. The other is the count of bytes written. That would need the uncompressed sizes, and ZipEntry.getSize() can be -1 for streamed entries. I choose the position in the compressed file instead. I keep a reference to the FileInputStream that extractZip already opens and ask its channel for the current position. Dividing by the file length then gives a fraction that tracks real work. The channel is reached through a method on FileInputStream, so no import is needed.

The reporting sits in a private helper that takes the listener, the stream, the total length and the last reported value. It returns the new last value. It does nothing when the listener is null or the length is not positive, which avoids dividing by zero on an empty file. It notifies only when the percentage has risen, so the 1024-byte write loop does not flood the caller with the same number thousands of times. extractZip calls it inside the write loop and once after each entry, which also covers directory entries.

ZipInputStream reads ahead through its own buffering and the inflater. The channel position can therefore reach the end of the file while the last entry is still being written. For that reason the helper caps its value at 99. extractZip sends 100 itself only after the loop has finished and every entry has been written. If the last reported value is still below 100 at that point, the listener gets exactly one 100. An extraction that ends in an exception, such as an entry rejected by resolveEntryFile, never reaches 100. The exception still propagates as before.

Here is an example. Take a 10,000,000-byte package. When the channel position is 2,500,000, the helper computes 2,500,000 × 100 / 10,000,000 = 25. It calls onProgress(25) if the last value was below 25. Later the position may be 10,000,000 while the video entry is still being written. The raw value would be 100, but the caller sees 99, and only after zipInput has no more entries does onProgress(100) arrive. Under the present lines the same package produces no callbacks at all, and the caller just waits for the boolean.

Now take an empty zip file of length 0. The helper is never called, and it would return immediately anyway, because the total is not positive. The last value stays at its starting -1. getNextEntry returns null, the loop never runs, and the listener receives a single 100. That seems right: extraction has completed, even though the rest of unzipAndProcess will probably fail on the missing timepoint.xml.

The callback runs on whatever thread calls unzipCoursePackage, which for the download task is probably a background thread. A listener that touches views has to post to the main thread itself. I will say so in the javadoc of the interface's use rather than do any dispatching here. If the listener throws a runtime exception, it propagates out of extractZip into the catch in unzipAndProcess. That is logged and turned into false, like any other failure during processing. I think that is acceptable and consistent with how the method already treats errors.

Nothing else changes in behaviour. The order of steps, the log texts, the cleanup rules and the pass-key storage stay exactly where they are. The listener is never called when the path is empty, when parsing returns no configs, or when no config matches the cwid, because extractZip is not reached in those cases. The percentage covers extraction only. A caller that wants a full bar has to treat the end of extraction as most of the work, not as the end of the whole install.

A test should build a small zip with a handful of entries and pass a recording listener to the new extractZip overload. It should check that the values are strictly increasing, that every one except the last is at most 99, and that the final value is exactly 100. A second case should give an escaping entry and check that 100 is never reported and that the IOException still arrives. A third should confirm that the old three-argument calls still return false for the existing wrong-key, escaping and other-cwid packages.

The value is computed in long arithmetic before the cast. read × 100 therefore cannot overflow for any realistic package size, and the cast to int is safe once the result is capped at 99.

@@ -43,6 +43,17 @@
  */
 public class CoursePackageUnzipper {
 
+	/**
+	 * 解压进度监听，在调用解压的线程上回调
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * @param percent
+		 *            已读取的压缩包百分比，0到100，只增不减，100表示解压完成
+		 */
+		void onProgress(int percent);
+	}
+
 	/***
 	 * 解压课程压缩包
 	 * 
@@ -55,6 +66,24 @@
 	 * @return boolean
 	 */
 	public static boolean unzipCoursePackage(String zipPath, String cwareID, String passKey) {
+		return unzipCoursePackage(zipPath, cwareID, passKey, null);
+	}
+
+	/***
+	 * 解压课程压缩包，并在解压过程中报告进度
+	 * 
+	 * @param zipPath
+	 *            压缩包路径
+	 * @param cwareID
+	 *            课件ID
+	 * @param passKey
+	 *            解密密码
+	 * @param listener
+	 *            解压进度监听，可为null
+	 * @return boolean
+	 */
+	public static boolean unzipCoursePackage(String zipPath, String cwareID, String passKey,
+			UnzipProgressListener listener) {
 		boolean succ = false;
 		// An empty path returns false before the zip is parsed.
 		if (StringUtil.isEmpty(zipPath)) {
@@ -76,7 +105,7 @@
 					String zipDir = zipPath.substring(0, zipPath.lastIndexOf("/"));
 					// 所在文件夹的上一级作为解压目录
 					String unzipDir = zipDir.substring(0, zipDir.lastIndexOf("/"));
-					succ = unzipAndProcess(cwareConfig, unzipDir, zipPath, passKey);
+					succ = unzipAndProcess(cwareConfig, unzipDir, zipPath, passKey, listener);
 				}
 			}
 			Logger.info("ZipActivateUtil", "解压课件包的结果为" + succ);
@@ -99,6 +128,18 @@
 	 */
 	public static boolean unzipAndProcess(CwareConfig cwareConfig, String unzipDir, String zipPath,
 			String passKey) {
+		return unzipAndProcess(cwareConfig, unzipDir, zipPath, passKey, null);
+	}
+
+	/***
+	 * 将课程压缩包解压，并报告解压进度
+	 * 
+	 * @param listener
+	 *            解压进度监听，可为null；只报告解压阶段的进度
+	 * @return boolean
+	 */
+	public static boolean unzipAndProcess(CwareConfig cwareConfig, String unzipDir, String zipPath,
+			String passKey, UnzipProgressListener listener) {
 
 		boolean flag = false;
 		// 创建用户保存课件的路径
@@ -113,7 +154,7 @@
 			// Extraction has to come before the img copy and the reads from fileDir. A missing
 			// timepoint.xml or paper.xml throws FileNotFoundException, which is caught below and
 			// gives false.
-			extractZip(cwareSaveDir, zipPath);
+			extractZip(cwareSaveDir, zipPath, listener);
 			moveImageFolder(cwareSaveDir, cwareConfig.getCwid());
 
 			// 解密时间点
@@ -195,7 +236,29 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void extractZip(String outPutPath, String zipPath) throws IOException, FileNotFoundException {
-		ZipInputStream zipInput = new ZipInputStream(new FileInputStream(zipPath));
+		extractZip(outPutPath, zipPath, null);
+	}
+
+	/***
+	 * 解压课程压缩包并报告进度
+	 * 
+	 * @param outPutPath
+	 *            解压到那里
+	 * @param zipPath
+	 *            要解压的
+	 * @param listener
+	 *            解压进度监听，可为null
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static void extractZip(String outPutPath, String zipPath, UnzipProgressListener listener)
+			throws IOException, FileNotFoundException {
+		// Progress is the share of the zip file already read, so it follows the compressed size
+		// rather than the number of entries.
+		FileInputStream zipFile = new FileInputStream(zipPath);
+		long total = new File(zipPath).length();
+		int reported = -1;
+		ZipInputStream zipInput = new ZipInputStream(zipFile);
 		ZipEntry e = zipInput.getNextEntry();
 
 		while (e != null) {
@@ -219,12 +282,18 @@
 				while ((l = zipInput.read(buffer)) != -1) {
 					fos.write(buffer, 0, l);
 					fos.flush();
+					reported = reportProgress(listener, zipFile, total, reported);
 				}
 				fos.close();
 			}
+			reported = reportProgress(listener, zipFile, total, reported);
 			e = zipInput.getNextEntry();
 		}
 		zipInput.close();
+		// 100 is sent only once every entry has been written.
+		if (listener != null && reported < 100) {
+			listener.onProgress(100);
+		}
 	}
 
 	/***
@@ -243,6 +312,25 @@
 			throw new IOException("压缩包条目超出解压目录: " + name);
 		}
 		return f;
+	}
+
+	/***
+	 * 根据已读取的压缩包字节数报告进度，只在百分比增加时通知
+	 */
+	private static int reportProgress(UnzipProgressListener listener, FileInputStream zipFile, long total,
+			int reported) throws IOException {
+		if (listener == null || total <= 0) {
+			return reported;
+		}
+		// ZipInputStream reads ahead of the entry being written, so the value is capped at 99
+		// until extraction has finished.
+		long read = zipFile.getChannel().position();
+		int percent = (int) Math.min(99, read * 100 / total);
+		if (percent > reported) {
+			listener.onProgress(percent);
+			return percent;
+		}
+		return reported;
 	}
 
 	/***
